Choosing the ad picture is fragile whenever a step does not go to plan. A cancelled crop, a crop that returns no image, or a temp file that cannot be decoded still replaces the chosen picture. The add placeholder is hidden and a blank image is left behind. A document whose file path cannot be resolved crashes the screen. The camera and the newer crop write into the image cache folder without making sure it exists, and the crop can pick up a file left by an earlier attempt. A failed pick should keep the previous picture and show an error instead.

The picture for an ad reaches adsPictureBitmap through a chain of activity results. Before KitKat it goes gallery or camera, then resizeImage, then showResizeImage. From KitKat on it goes document pick, then cropImageUriAfterKikat, then decoding the temp crop file. Each branch in onActivityResult assumes the step before it worked. When a step fails, the present code either writes a null bitmap over a good one or throws.

The RESIZE_REQUEST_CODE branch checks only that data is not null; the comment above it admits this. A crop activity that is backed out of can still hand back an intent. showResizeImage then reads extras.getParcelable("data"), which is null when the crop produced nothing, and assigns it straight into adsPictureBitmap. It also sets that null on adsImageView, hides addImageView and makes adsImageView visible.

Take an example. The user has already picked a picture, opens the sheet again and cancels the crop, and the returned intent carries extras without "data". Today adsPictureBitmap becomes null, adsImageView shows an empty image with no placeholder to tap, and the next submit only gets the generic input_all_info toast. After the change the resultCode check stops the cancelled crop outright. A crop that does report RESULT_OK but carries no bitmap gets an error_operate toast, and the previous picture and views stay as they were.

The KitKat branch under SET_ALBUM_PICTURE_KITKAT has the same shape. It decodes the temp file through SelectPhotoUtil.decodeUriAsBitmap and then updates the two image views unconditionally. If the file is missing or unreadable the decoder probably returns null, and the same blank state follows. Both branches end up doing the same four things: set the bitmap, show it, hide the placeholder and show the image view. So I want one helper that does them only for a real bitmap and otherwise shows an error. It returns whether it applied the picture so that showResizeImage can close the picker sheet only on success, whereas today it closes it whenever extras is not null. Putting the check in one place is better than repeating a null test in each branch, because the two paths cannot drift apart again.

The SELECET_A_PICTURE_AFTER_KIKAT branch passes the result of GetImagePathUtil.getPath directly into new File(mAlbumPicturePath). For documents that do not map to a local file, such as some cloud providers, that helper probably returns null. A null path makes the File constructor throw a NullPointerException inside onActivityResult, which takes the whole screen down. With the change a null or empty path shows error_operate and no crop is started. The user can then simply pick another image.

The SELECT_A_PICTURE branch decodes the same temp file and, by its comment, deliberately leaves the views alone. I keep that. I only stop it from overwriting an existing bitmap with null, so the whole dispatch follows one rule: a failed step never clears a good picture. Its comment gets a clause saying so.

The camera and the KitKat crop both write into IMGPATH. The camera gets getImageUri as EXTRA_OUTPUT, and the crop writes TMP_IMAGE_FILE_NAME under IMGPATH. Nothing on the way to either launch creates that directory. On a fresh install the camera app probably cannot save its photo. The CAMERA_REQUEST_CODE branch then hands resizeImage a URI for a file that does not exist, and the crop in turn has nothing to write into. I add a small helper that returns true when IMGPATH is already a directory or mkdirs succeeds.

The camera button requires that helper as well as SDCardUtil.isSdcardExisting. If it fails the user sees the same sdcard_toast that the missing-card case already uses, which matches the meaning: storage is not usable. cropImageUriAfterKikat checks it first and, if it fails, shows that toast and returns without launching the crop. I considered creating the directory once in onCreate. But storage can be mounted or cleared between then and the tap, so checking right before each write is more reliable.

There is also a staleness problem in the KitKat path. The crop result is read back from a fixed file name. If an earlier crop left tmp_add_ads_picture.jpeg behind and the new crop reports success without writing, the old picture is decoded and shown as if it were the new one. Deleting the temp file just before launching the crop closes that gap. A crop that writes nothing now decodes to null and goes through the error path instead of quietly reusing an old image.

The camera photo also uses a fixed name. I leave it alone because the capture is only used when the camera reports RESULT_OK, which in practice means it wrote the file, and deleting the user's last photo there buys little.

Edge cases. If extras itself is null, the old code did nothing silently. Now it reaches the helper with null and shows the error toast, which is more honest. The same toast can appear when a crop really does succeed on a device whose crop ignores return-data, but in that case the old code showed a blank image, so a message is an improvement. If the directory exists but is a plain file, isDirectory is false and mkdirs fails, so the helper reports failure rather than pretending. The field comment on adsPictureBitmap is extended to say a failed pick leaves it unchanged, and the comment on the camera button now mentions the directory requirement.

Nothing the callers see changes. The activity is still started with a plain Intent, the public constants keep their names and values, and the upload and addAds chain still starts from adsPictureBitmap exactly as before. No request body, URL or stored file name changes.

A test should pin down several things. First, starting the activity and delivering a RESIZE_REQUEST_CODE result with RESULT_CANCELED leaves adsPictureBitmap null and addImageView visible. Second, after a valid bitmap has been delivered under RESIZE_REQUEST_CODE with RESULT_OK, a second RESULT_OK result whose extras lack "data" keeps the first bitmap and shows the error toast. Third, a SELECET_A_PICTURE_AFTER_KIKAT result whose data URI cannot be resolved to a path does not throw. Finally, tapping the camera button creates IMGPATH when it was missing before it launches the capture intent.

@@ -124,7 +124,8 @@
 	private String FileName = "qmfw_ads_picture.jpg";
 
 	/**
-	 * Picture chosen for the ad; getToken refuses to submit while it is null.
+	 * Picture chosen for the ad; getToken refuses to submit while it is null. A pick that is
+	 * cancelled or yields no readable image leaves it unchanged.
 	 */
 	private Bitmap adsPictureBitmap;
 
@@ -291,9 +292,9 @@
 		buttonTakePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The camera needs external storage because the photo is written under IMGPATH;
-				// without it only a toast is shown.
-				if (SDCardUtil.isSdcardExisting()) {
+				// The camera needs external storage and an existing IMGPATH directory because the
+				// photo is written there; without either only a toast is shown.
+				if (SDCardUtil.isSdcardExisting() && ensureImageDir()) {
 					Intent cameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -329,6 +330,15 @@
 		return Uri.fromFile(new File(IMGPATH, IMAGE_FILE_NAME));
 	}
 
+	/**
+	 * Creates IMGPATH when it is missing; the camera and the KitKat crop write into it but cannot
+	 * create it themselves. Returns false when the directory still does not exist.
+	 */
+	private boolean ensureImageDir() {
+		File dir = new File(IMGPATH);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void selectImageUriAfterKikat() {
 
@@ -342,6 +352,17 @@
 	}
 
 	private void cropImageUriAfterKikat(Uri uri) {
+		if (!ensureImageDir()) {
+			ToastUtils.showToast(getApplicationContext(), getResources()
+					.getString(R.string.sdcard_toast));
+			return;
+		}
+		// The result is read back from this fixed file, so a copy left by an earlier crop is
+		// removed first and cannot be mistaken for the new one.
+		File tmpFile = new File(IMGPATH, TMP_IMAGE_FILE_NAME);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		// Asks a crop activity for a 1:1, 300 by 300 JPEG written to IMGPATH/TMP_IMAGE_FILE_NAME
 		// instead of being returned in the intent (return-data false); the result arrives as
 		// SET_ALBUM_PICTURE_KITKAT.
@@ -695,16 +716,31 @@
 
 	private void showResizeImage(Intent data) {
 		// Reads the cropped bitmap from the data extra, shows it in place of the add placeholder
-		// and closes the picker sheet.
+		// and closes the picker sheet; a result without a bitmap keeps the previous picture.
 		Bundle extras = data.getExtras();
-
-		if (extras != null) {
-			adsPictureBitmap = extras.getParcelable("data");
-			adsImageView.setImageBitmap(adsPictureBitmap);
-			addImageView.setVisibility(View.GONE);
-			adsImageView.setVisibility(View.VISIBLE);
+		Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data")
+				: null;
+		if (showAdsPicture(cropped)) {
 			alertDialog.cancel();
 		}
+	}
+
+	/**
+	 * Makes bitmap the ad picture and shows it in place of the add placeholder. A null bitmap,
+	 * from a crop that returned nothing or a file that could not be decoded, leaves the current
+	 * picture and views untouched and shows an error toast instead.
+	 */
+	private boolean showAdsPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			ToastUtils.showToast(getApplicationContext(), getResources()
+					.getString(R.string.error_operate));
+			return false;
+		}
+		adsPictureBitmap = bitmap;
+		adsImageView.setImageBitmap(adsPictureBitmap);
+		addImageView.setVisibility(View.GONE);
+		adsImageView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -738,8 +774,9 @@
 			}
 			break;
 		case RESIZE_REQUEST_CODE:
-			// Only data is checked here, not resultCode.
-			if (data != null) {
+			// A cancelled crop comes back without RESULT_OK and is ignored, keeping the previous
+			// picture.
+			if (resultCode == RESULT_OK && data != null) {
 				showResizeImage(data);
 			}
 			break;
@@ -747,32 +784,37 @@
 		case SET_ALBUM_PICTURE_KITKAT:
 			Log.i("AddAds", "4.4以上上的 RESULT_OK");
 			if (resultCode == RESULT_OK) {
-				adsPictureBitmap = SelectPhotoUtil
+				showAdsPicture(SelectPhotoUtil.decodeUriAsBitmap(
+						Uri.fromFile(new File(IMGPATH, TMP_IMAGE_FILE_NAME)),
+						this));
+			}
+			break;
+		case SELECET_A_PICTURE_AFTER_KIKAT:
+			if (resultCode == RESULT_OK && data != null) {
+				// The document URI is converted to a file path so the crop can be given a file
+				// URI; a document without a resolvable path cannot be cropped.
+				mAlbumPicturePath = GetImagePathUtil.getPath(
+						getApplicationContext(), data.getData());
+				if (mAlbumPicturePath == null || mAlbumPicturePath.equals("")) {
+					ToastUtils.showToast(getApplicationContext(), getResources()
+							.getString(R.string.error_operate));
+				} else {
+					cropImageUriAfterKikat(Uri.fromFile(new File(
+							mAlbumPicturePath)));
+				}
+			}
+			break;
+		case SELECT_A_PICTURE:
+			if (resultCode == RESULT_OK && data != null) {
+				// Decodes the temp crop file into adsPictureBitmap without updating the image
+				// views; a file that cannot be decoded keeps the previous picture.
+				Bitmap decoded = SelectPhotoUtil
 						.decodeUriAsBitmap(
 								Uri.fromFile(new File(IMGPATH,
 										TMP_IMAGE_FILE_NAME)), this);
-				adsImageView.setImageBitmap(adsPictureBitmap);
-				addImageView.setVisibility(View.GONE);
-				adsImageView.setVisibility(View.VISIBLE);
-			}
-			break;
-		case SELECET_A_PICTURE_AFTER_KIKAT:
-			if (resultCode == RESULT_OK && data != null) {
-				// The document URI is converted to a file path so the crop can be given a file
-				// URI.
-				mAlbumPicturePath = GetImagePathUtil.getPath(
-						getApplicationContext(), data.getData());
-				cropImageUriAfterKikat(Uri.fromFile(new File(mAlbumPicturePath)));
-			}
-			break;
-		case SELECT_A_PICTURE:
-			if (resultCode == RESULT_OK && data != null) {
-				// Decodes the temp crop file into adsPictureBitmap without updating the image
-				// views.
-				adsPictureBitmap = SelectPhotoUtil
-						.decodeUriAsBitmap(
-								Uri.fromFile(new File(IMGPATH,
-										TMP_IMAGE_FILE_NAME)), this);
+				if (decoded != null) {
+					adsPictureBitmap = decoded;
+				}
 			}
 			break;
 
